The update tests only cover a download that succeeds. When the check reports a forced update whose apk cannot be fetched, the failure path is never exercised. Nothing verifies that onDownloadFailed is called, that onDownloadComplete is not, or that the check events before the download still arrive in order. The local test server can only point a forced update at the good apk. It should also be able to hand out a forced update whose apk_url answers with a server error, and a test should pin down how the helper reports that.

The test class runs UpdateHelper against a local HttpServer. Today the server has three paths. /update reads the posted versioncode. It answers with a forced-update JSON whose apk_url is base plus "/app.apk" when the version is below LATEST_VERSION, which is 12, and with result_code 0001 otherwise. /app.apk serves the 5000 patterned bytes, and /broken answers 500 with no body. The three tests cover a forced update that downloads cleanly, a version that finds no update, and a check request that fails with error 8.

The gap is the download half of the flow. The DownloadListener that check() installs records "progress", "complete" and "failed". Only the first two are ever produced. The first test even asserts that "failed" is absent. The only way the helper is told to download something is the /update handler, and it hardcodes "/app.apk" into apk_url. No test gets a forced update whose apk request goes wrong. So the branch that turns a bad download into onDownloadFailed has no coverage at all.

The natural fix follows from what the server already has. /broken exists and answers 500 with an empty body. serverErrorReachesOnError shows that the helper treats that reply as an error on the check side. What is missing is a way to make the update JSON point at it. I want the server to offer a second update path that behaves exactly like /update, except that its forced update points at /broken.

I don't want to copy the whole /update lambda and change one string, because the two would drift apart. I'd rather pull the handler body into a small private method that takes the apk path and returns an HttpHandler. /update is then registered with "/app.apk" and /update-broken-apk with "/broken". The parse of the versioncode field, the comparison against LATEST_VERSION and the 0001 branch stay word for word as they are now. The only difference is that the apk path is a parameter instead of a literal. This needs an import of com.sun.net.httpserver.HttpHandler, alongside the existing HttpExchange import.

I also considered making a single /update path choose the apk target from a second form field. That would change what check() posts and what the handler parses. The body is read today as one field, with body.replace("versioncode=", "") feeding Integer.parseInt, and a second field would break that parse. A separate path keeps check() and the request body untouched. Every existing test can call check("/update", ...) exactly as before.

The lambda in the factory method still reads the instance field base when a request comes in, not when the handler is created. So the remark in setUp still holds: base is assigned at the end of setUp, before any test sends a request. The factory is called before base is set, and that doesn't matter, because the string is only built inside the returned handler.

Here are two example inputs under the new setup. check("/update-broken-apk", 3) posts versioncode=3. Since 3 < 12, the reply is {"result_code":"0000","must_update":1,"apk_url":"<base>/broken"}. The parser adds "parsed" and builds an UpdateInfo with found true and forced true, and the callback adds "result true true". check("/update-broken-apk", 12) gets {"result_code":"0001"}, the same as /update, because the branch is shared. Under the present lines, the first request would simply be answered by the /update handler, since "/update" is a prefix of its path and no longer context exists. And the only forced-update apk_url anyone can get ends in /app.apk.

The new test follows the shape of oldVersionFindsForcedUpdateAndDownloadsIt wherever the behaviour is the same. It waits for "result true true" and checks that events reads exactly "[parsed, result true true]" and that the state is WAIT_DOWNLOAD. After start(), it asserts FORCE_UPDATING right away, since the first test already establishes that start() switches the state before any download event arrives. Then it waits for "failed".

Some things the test deliberately does not pin. I don't assert the exact event list after the failure, because whether a "progress" event can fire before the 500 is detected depends on how the helper reads the response. That probably never happens for an empty body, but it is not something the test should fix in place. I also don't assert the state after the failure. The tests show DONE after a successful download, after no update and after a check error, but nothing in the file shows what a failed forced download should leave behind. Guessing it would make the test encode a decision the helper may not have made.

What the test does assert after waiting is what the listener contract guarantees. "failed" is present, "complete" is absent, and downloaded is still null. That last check holds because the only assignment to downloaded is inside onDownloadComplete. If the helper ever called onDownloadComplete with a half-written or empty file after a 500, the null check would catch it even if "failed" were also sent. This needs assertNull added to the static imports.

waitFor gives up after ten seconds. So if the helper never reports the failure, the test fails on the contains("failed") assertion instead of hanging, just as the existing tests fail when their event is missing. The new path is registered in setUp and stopped with everything else in tearDown, so no extra cleanup is needed.

A few comments need updating so they stay true. The class header says the server has three paths and describes each one. It now has four, and the header should say that /update-broken-apk answers like /update but points its forced update at /broken. The header also says each test asserts the exact order of events and the UpdateState at each step. The new test asserts the order only up to the failure and the state only where it is known, so that sentence gets softened to match. The comment in setUp about the answer depending on the posted version stays. It moves into the factory's Javadoc together with the versioncode=3 example, since that is where the parse now lives.

Finally, the downloaded field gets a short comment saying that only onDownloadComplete sets it, so it stays null when a download fails. The new assertion relies on exactly that, and a later change that assigns it elsewhere should run into the comment first. The existing tests are unchanged in what they call and assert. /update still answers byte for byte as before, because the same code now receives "/app.apk" as its argument.

@@ -1,16 +1,18 @@
 /*
- * Drives UpdateHelper end to end against a local HTTP server with three paths. /update answers
+ * Drives UpdateHelper end to end against a local HTTP server with four paths. /update answers
  * with a forced update that points at /app.apk when the posted version is below LATEST_VERSION,
- * and with result_code 0001 otherwise. /app.apk serves the apk bytes, and /broken answers 500 with
+ * and with result_code 0001 otherwise. /update-broken-apk answers the same way, except that its
+ * forced update points at /broken. /app.apk serves the apk bytes, and /broken answers 500 with
  * no body. check() builds a helper whose parser and listeners add to events, and waitFor runs the
- * Robolectric main looper until an expected event shows up. Each test then asserts the exact order
- * of events and the UpdateState at each step.
+ * Robolectric main looper until an expected event shows up. Each test then asserts the order of
+ * events and the UpdateState wherever the helper's behaviour is known.
  */
 package com.zentero.framework.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.zentero.framework.http.HttpClient;
 import com.zentero.framework.http.RequestParams;
@@ -61,6 +64,10 @@
      * sequence as one string.
      */
     private final List<String> events = new ArrayList<String>();
+    /**
+     * Set by onDownloadComplete. It stays null when the download fails, since nothing else
+     * assigns it.
+     */
     private File downloaded;
 
     @Before
@@ -72,17 +79,10 @@
         // Port 0 lets the OS pick a free port. The handlers read base only when a request comes
         // in, and base is set at the end of setUp, before any test sends one.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The answer depends on the version the client sends.
-        server.createContext("/update", ex -> {
-            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The body is the single form field from check(). For example, versioncode=3 parses to
-            // 3, which is below 12, so the forced-update JSON is sent.
-            int version = Integer.parseInt(body.replace("versioncode=", ""));
-            String json = version < LATEST_VERSION
-                    ? "{\"result_code\":\"0000\",\"must_update\":1,\"apk_url\":\"" + base + "/app.apk\"}"
-                    : "{\"result_code\":\"0001\"}";
-            reply(ex, 200, json.getBytes(StandardCharsets.UTF_8));
-        });
+        // Both update paths answer by the version the client sends. /update-broken-apk points its
+        // forced update at /broken, so the check succeeds but the download itself fails.
+        server.createContext("/update", updateHandler("/app.apk"));
+        server.createContext("/update-broken-apk", updateHandler("/broken"));
         server.createContext("/app.apk", ex -> reply(ex, 200, apk));
         server.createContext("/broken", ex -> reply(ex, 500, new byte[0]));
         server.start();
@@ -101,6 +101,24 @@
         OutputStream out = ex.getResponseBody();
         out.write(body);
         out.close();
+    }
+
+    /**
+     * Answers an update check. Versions below LATEST_VERSION get a forced update whose apk_url is
+     * apkPath on this server, and any other version gets result_code 0001. base is read when a
+     * request comes in, so it may still be unset when this is called in setUp.
+     */
+    private HttpHandler updateHandler(final String apkPath) {
+        return ex -> {
+            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // The body is the single form field from check(). For example, versioncode=3 parses to
+            // 3, which is below 12, so the forced-update JSON is sent.
+            int version = Integer.parseInt(body.replace("versioncode=", ""));
+            String json = version < LATEST_VERSION
+                    ? "{\"result_code\":\"0000\",\"must_update\":1,\"apk_url\":\"" + base + apkPath + "\"}"
+                    : "{\"result_code\":\"0001\"}";
+            reply(ex, 200, json.getBytes(StandardCharsets.UTF_8));
+        };
     }
 
     /**
@@ -210,4 +228,21 @@
         assertEquals("[error 8]", events.toString());
         assertEquals(UpdateState.DONE, helper.getState());
     }
+
+    @Test
+    public void forcedUpdateWithBrokenApkReportsDownloadFailure() throws Exception {
+        // The check succeeds exactly as on /update, but the apk_url it hands back answers 500, so
+        // the download has to end in onDownloadFailed and never in onDownloadComplete.
+        UpdateHelper helper = check("/update-broken-apk", 3);
+        waitFor("result true true");
+        assertEquals("[parsed, result true true]", events.toString());
+        assertEquals(UpdateState.WAIT_DOWNLOAD, helper.getState());
+
+        helper.start();
+        assertEquals(UpdateState.FORCE_UPDATING, helper.getState());
+        waitFor("failed");
+        assertTrue(events.contains("failed"));
+        assertFalse(events.contains("complete"));
+        assertNull(downloaded);
+    }
 }
